The circle avatar helper can lay a band across the bottom of the picture, but the band is always the same translucent black. On a dark photo it barely shows, and a screen with its own accent colour cannot match it. Let callers pick the band colour as an ARGB value when setting a circle avatar, whether from a bitmap or from a URL. Calls that give no colour must look exactly as they do today, and two avatars that differ only in band colour must never be served each other's cached image.

The circle avatar takes a radius and a band height, and both reach the drawing code as parameters. The band's colour does not: the fill paint is set from the literal "#66000000" immediately before the rectangle is drawn. A caller can make the band taller, shorter or absent, but the tint is fixed for every screen. The hard-coded value is the only obstacle, since the rectangle and the later circle mask do not care what colour they are given.

The limitation shows most on dark pictures. A white pixel under 40 percent black drops from 255 to about 153, which reads clearly as a band. A black pixel stays at 0, so over a dark photo the band vanishes and whatever the screen places on it loses its backdrop. With a colour of 0x80FFFFFF the same black pixel rises to about 128 and the band is visible again.

I want the colour to travel the same road as the height: from the public setter, through the transformation in the URL case, down to the paint. Both the bitmap setter and the URL setter need it. The registration screens use the two side by side on the same avatar view, and if only one accepted a colour, an avatar loaded from a URL and one freshly supplied as a bitmap could not match.

The existing four-argument setters have to stay, because the user info screens call them, some with a 25dp band and others with a height of 0. I keep those signatures and have them pass the present translucent black on to the versions that take a colour. The value moves into a named constant, 0x66000000, which is the same integer that parsing the string yields, so the default band is unchanged. A static field that sets the colour globally would be shorter, but one screen's choice would then leak into another's, and a URL transformation that runs later could pick up the wrong value. A parameter captured by the transformation avoids that.

The part that is easy to miss is the transformation key. Picasso caches transformed results by it, and today it holds only the radius and the height. For radius 50 and height 25 it is "cycle50_25" whatever the band looks like. If the colour became selectable and the key stayed as it is, a white-banded request for a URL already shown with the black band could get the black one back. With the colour appended, the default gives "cycle50_25_1711276032" and 0x80FFFFFF gives "cycle50_25_-2130706433", so the two stay apart. The minus sign is harmless, because the key is only compared and never parsed.

There are two edge cases to settle. A height of 0 still draws nothing visible, so the colour has no effect there, although it still enters the key; that can cost a duplicate cache entry but never a wrong picture. A colour without an alpha part, such as 0xFFFFFF, is fully transparent and leaves no visible band. That is the normal meaning of an Android colour integer, and I prefer stating in the parameter description that the value is ARGB to silently forcing it opaque, since a translucent band is the usual wish.

The wording around the code has to follow. The opening comment speaks of a dark band and says the circle path darkens a bottom strip, which stops being true once a light colour is allowed, and the comment on the key lists only radius and height. Ownership does not move: the bitmap setter still hands its source to a routine that recycles it, so the existing warning stands for both forms.

A test should pin down three things. The four-argument bitmap call and the longer one given 0x66000000 should produce identical pixels. A black square with an opaque red band should have a red pixel at the bottom centre and a black one at the middle. And two transformations that differ only in colour should return different keys, while two with equal settings return the same one.

@@ -1,8 +1,8 @@
 /*
- * Shapes avatar images into a circle with an optional dark band across the bottom, or into a
+ * Shapes avatar images into a circle with an optional tinted band across the bottom, or into a
  * hexagon. They are applied directly to a bitmap or as Picasso Transformations passed to
  * WebImageView with a URL. The circle path crops the source to a centred square, scales it to
- * twice the radius, and darkens a bottom strip. It then masks the result with a circle using
+ * twice the radius, and tints a bottom strip. It then masks the result with a circle using
  * SRC_IN. The hexagon path masks a resized copy with a six-point path the same way. Both recycle
  * their inputs.
  */
@@ -24,6 +24,9 @@
 
 public class MGCircleAvatarUtil {
 
+    // Translucent black, used for the bottom band when the caller gives no colour.
+    private static final int DEFAULT_BAND_COLOR = 0x66000000;
+
     /**
      * 变成圆形图片
      *
@@ -32,9 +35,21 @@
      * @param greyBottomHeight 底部灰色条的高度
      */
     public static void setCircleImageBitmap(WebImageView draweeView, Bitmap bitmapSrc, int circleR, int greyBottomHeight) {
+        setCircleImageBitmap(draweeView, bitmapSrc, circleR, greyBottomHeight, DEFAULT_BAND_COLOR);
+    }
+
+    /**
+     * 变成圆形图片，并指定底部条的颜色
+     *
+     * @param draweeView
+     * @param bitmapSrc
+     * @param bottomHeight 底部条的高度
+     * @param bandColor 底部条的颜色（ARGB）
+     */
+    public static void setCircleImageBitmap(WebImageView draweeView, Bitmap bitmapSrc, int circleR, int bottomHeight, int bandColor) {
             if(bitmapSrc != null){
                 // transformBitmap recycles bitmapSrc, so callers must not use it after this call.
-                Bitmap bmp = transformBitmap(bitmapSrc,circleR,greyBottomHeight);
+                Bitmap bmp = transformBitmap(bitmapSrc,circleR,bottomHeight,bandColor);
                 draweeView.setImageBitmap(bmp);
             }
     }
@@ -47,8 +62,20 @@
      * @param greyBottomHeight 底部灰色条的高度
      */
     public static void setCircleImageUrl(WebImageView draweeView, String url, int circleR, int greyBottomHeight) {
+        setCircleImageUrl(draweeView, url, circleR, greyBottomHeight, DEFAULT_BAND_COLOR);
+    }
+
+    /**
+     * 变成圆形图片，并指定底部条的颜色
+     *
+     * @param draweeView
+     * @param url
+     * @param bottomHeight 底部条的高度
+     * @param bandColor 底部条的颜色（ARGB）
+     */
+    public static void setCircleImageUrl(WebImageView draweeView, String url, int circleR, int bottomHeight, int bandColor) {
         if (!TextUtils.isEmpty(url)) {
-                Transformation transformation = drawCircleImage(circleR,greyBottomHeight);
+                Transformation transformation = drawCircleImage(circleR,bottomHeight,bandColor);
                 draweeView.setImageUrl(url,transformation,null);
         }
     }
@@ -91,25 +118,25 @@
      * 裁剪圆形图片
      *
      */
-    private static Transformation drawCircleImage(final int circleR, final int greyBottomHeight) {
+    private static Transformation drawCircleImage(final int circleR, final int greyBottomHeight, final int bandColor) {
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                return transformBitmap(source,circleR,greyBottomHeight);
+                return transformBitmap(source,circleR,greyBottomHeight,bandColor);
             }
 
             @Override
             public String key() {
-                // Radius and band height are both in the key so avatars with different settings
-                // are not served from one cache entry.
-                return "cycle" + circleR + "_" + greyBottomHeight;
+                // Radius, band height and band colour are all in the key so avatars with different
+                // settings are not served from one cache entry.
+                return "cycle" + circleR + "_" + greyBottomHeight + "_" + bandColor;
             }
         };
 
         return transformation;
     }
 
-    private static Bitmap transformBitmap(Bitmap source,int circleR,int greyBottomHeight){
+    private static Bitmap transformBitmap(Bitmap source,int circleR,int greyBottomHeight,int bandColor){
         if (source == null) {
             return null;
         }
@@ -140,7 +167,7 @@
         int radius = imgW / 2;
         Paint paint1 = new Paint();
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.parseColor("#66000000"));
+        paint1.setColor(bandColor);
         // The band covers the bottom greyBottomHeight pixels of the square before masking, so the
         // circle clips its corners; a height of 0 draws nothing visible.
         canvas1.drawRect(0, imgW-greyBottomHeight, imgW, imgW, paint1);
